The pending transfers query accepts an identity number that cannot be right. Any entry of 1 to 11 characters passes the check, so a half-typed CI, or one containing letters or symbols, goes on to the USSD query, which probably cannot find anything for it. Only a complete CI of eleven digits should be accepted; anything else should show the existing error on the field and start no query. Spaces around a correct number must still be tolerated. Once the user has corrected the number, the error should go away without another press of the button.

The check in validateCi asks only two things of the trimmed entry: that it is not empty and that it is not longer than 11 characters. The comment above the condition says as much, including that any characters are allowed. So the upper bound is right, but there is no lower bound beyond one character and no look at what the characters are. A Cuban identity number has exactly eleven digits, so most of what this condition lets through is not an identity number at all.

The value matters because the CI is handed to actionCallUSSDBack as the data for code "65", together with the question about consulting pending transfers. A user who misses a digit is asked to confirm and then probably waits for a reply that cannot be useful. The form knows enough to stop this before the confirmation appears, and it already has an error path that marks the field and moves the focus to it.

Two entries show the gap. With "8501" the present condition sees a non-empty string of length 4, which is not above 11, so no error is set. With "8501011234A" the length is exactly 11, so that passes as well. Under the new rule the first fails because 4 is not 11, and the second fails when the loop reaches the final "A". A full entry such as "85010112345" passes both before and after, and so does the same number with a space at either end, because the entry is still trimmed before it is judged.

I put the rule in a small helper, isCompleteCi, that takes the trimmed string and answers yes or no without touching the field. I could simply tighten the condition in place, but I need the same answer in a second spot, while the user is typing, and calling validateCi there would be wrong: it sets the error and requests focus on failure, so every early keystroke would be greeted with a complaint. A side-effect-free question keeps the two uses in step.

For the characters I compare against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, and those are not what a USSD query expects. An input filter or a numeric keyboard setting on the field is another possibility, but neither would catch a short number, so the check at the button is needed in any case. The length goes into a constant, CI_LENGTH, because eleven is now the exact size of a CI and deserves a name.

The stricter rule means the error shows up more often, which makes its clearing matter more. In the field setup the only listener is the click listener on btnAceptar, so nothing reacts when the text changes, and a corrected number keeps its error until the button is pressed again. I attach a TextWatcher to inputCi that disables the error once the trimmed text is a complete CI. It never sets an error, so typing from an empty field stays quiet, and a partly corrected number keeps its message until it is really complete.

The watcher is attached after inputLayoutCi and inputCi are both bound, so it has what it needs whenever the text changes, including when text is put back into the field later. Disabling an error that is not showing is harmless. The message stays err_msg_len_ci_all; its name suggests that it speaks of length, so it still has to be checked that the wording also reads sensibly for an eleven-character entry with a letter in it.

Tests should pin down the boundaries: empty, ten digits and twelve digits are rejected, eleven digits are accepted, eleven characters with one letter are rejected, and eleven digits with surrounding spaces are accepted. A further case should press the button with a short number, complete it, and expect the error to be gone before any second press. It should also confirm that an incomplete number being typed for the first time raises no error on its own.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogActivity;
 
 public class PendingTransfersFragment extends Fragment {
+
+    // Number of digits in a complete identity number.
+    private static final int CI_LENGTH = 11;
 
     public View rootView;
     public Context context;
@@ -62,10 +67,25 @@
         UssdDialogActivity.actionCallUSSDBack(context, "65", ci, "¿Desea realizar la consulta de giros pendientes?", vframe, getFragmentManager());
     }
 
+    /**
+     * True only for a complete identity number: exactly CI_LENGTH characters, each from 0 to 9.
+     */
+    private boolean isCompleteCi(String ci) {
+        if (ci.length() != CI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ci.length(); i++) {
+            char c = ci.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean validateCi() {
-        // Accepts 1 to 11 characters after trimming, so a 12-character entry is rejected. Any
-        // characters are allowed, not only digits.
-        if (inputCi.getText().toString().trim().isEmpty() || inputCi.getText().toString().trim().length() > 11) {
+        // Surrounding spaces are ignored. An empty, short, long or non-numeric entry is rejected.
+        if (!isCompleteCi(inputCi.getText().toString().trim())) {
             inputLayoutCi.setError(getString(R.string.err_msg_len_ci_all));
             requestFocus(inputCi);
             return false;
@@ -84,6 +104,23 @@
 
         inputLayoutCi = (TextInputLayout) rootView.findViewById(R.id.input__layout_ci);
         inputCi = (AutoCompleteTextView) rootView.findViewById(R.id.input_ci);
+        // Only clears the error once the CI is complete; errors are set when the button is pressed.
+        inputCi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCompleteCi(s.toString().trim())) {
+                    inputLayoutCi.setErrorEnabled(false);
+                }
+            }
+        });
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
